The information tab loads its site column details only once, when the screen is built. Pull-to-refresh is switched off, so someone who wants newer entries, or who first gets an empty result, has to leave the screen and come back. Let the user reload from the tab itself, by pulling the list down or by tapping the empty state. The refresh indicator must always stop, including when the result is empty or no answer arrives within ten seconds. A reload that yields no list must leave on screen whatever was there before. Load-more stays off.

The layout calls `viewModule.querySiteColumnDetail()` once, just before `statusLayout` is built, and then calls `setEnableRefresh(false)` on the swipe layout. The fragment creates this UI object through `by lazy`, so a fragment instance builds it once and the query runs once with it. Nothing in these lines gives the user a way to ask again.

The observer already half expects refreshing. Its else branch checks `swipeToLayout.getIsRefreshing()` and calls `finishRefresh()`, although no gesture can start a refresh today. Turning the flag on without further work would expose two gaps. The empty branch only calls `statusLayout.showEmpty()` and never finishes a refresh, and a null list goes to the else branch and replaces the adapter's data with null.

I therefore enable refreshing on the existing `SwipeToLoadLayout` and give it a listener that runs the same query again. The answer comes back through the observer that is already bound, so no second result path is needed. I wrap the lambda in `OnRefreshListener` explicitly, because `SwipeToLoadLayout` may declare an overload of its own and the explicit type keeps the call unambiguous. Load-more stays disabled, since the query takes no page argument.

The empty state needs separate treatment, because the swipe layout is the content of the status layout and is probably hidden while the empty view shows. One option is to turn the nesting inside out and put the status layout inside the swipe layout. That changes how both custom widgets are hosted, and I would have to prove that scrolling inside the nested list still works. A click listener on the status layout is much smaller. It acts only when the last list had no rows, so a tap beside the rows does nothing.

That tap should give visible feedback, so it calls `autoRefresh()` and, if that returns true, shows the content layer where the indicator lives. I check the return value on purpose. `autoRefresh()` refuses to start while the layout is still in another refresh state, for example while the previous refresh is closing. Switching to the content layer in that case would leave a blank list with nothing running. From `autoRefresh()` onwards the tap follows the same listener as the pull gesture.

To decide what to show, I keep `lastRowCount`, which is null until the first list arrives and then holds the size of the most recent one. `showLastState()` shows the empty view when the count is 0 and the content otherwise. It is a separate function because the timeout needs the same decision: after a tap on the empty state, an unanswered query has to bring the empty view back.

Take a first answer of three rows followed by a reload that delivers null. Under the present lines, null fails both `isEmpty() == true` and `size == 0`, so the content state is shown and `setNewData(null)` discards the three rows. Under the new lines, `lastRowCount` is 3, the null is not passed on, the refresh finishes as unsuccessful and the three rows remain. If null is the very first answer, `lastRowCount` is still null, so the adapter receives null and the content state is shown, exactly as today. The user can then pull that blank list to try again.

Now take three rows followed by an empty list. The present lines show the empty view but leave the three old rows in the adapter. That does no harm while the content layer stays hidden, but a tap that brings the layer back would flash stale entries. The new lines hand the empty copy to the adapter as well, set `lastRowCount` to 0 and show the empty view. The refresh is finished before that choice, so both outcomes close the indicator.

I do not know from here whether a failed query always posts a value to `SiteColumnDetailList`. If it does not, the observer never runs and the indicator would spin forever. The listener therefore posts `refreshTimeout` with a delay of 10,000 ms, and that runnable ends the refresh as failed and restores the last state. It is posted before the query starts, so even an immediate answer can cancel it. An answer that comes after the timeout is still displayed normally, because the observer stays bound.

Overlap is possible if the user pulls while the first query is still running. The first answer to arrive then closes the indicator, and the second one simply replaces the rows. Both come from the same call without arguments, so I accept this and do not add request tracking. Initialisation order matters too: `lastRowCount` and `refreshTimeout` have to be declared ahead of `root`, because `root` builds the tree and binds the observer during construction. The runnable touches the swipe layout only when it runs, by which time the reference is set.

One thing has to be checked on a device. The indicator depends on a refresh header, which `SwipeToLoadLayout` or an application-wide default probably supplies. With refreshing disabled here, this screen has never relied on it. If there is no header, the query would still run but the user would see little feedback, and a header would have to be configured.

Tests should pin down the order of answers with a controllable view model. Rows then null keep the rows, rows then empty show the empty view and clear the adapter, and null first shows the content state. Each answer should leave the swipe layout no longer refreshing. Another test should tap the empty state, withhold the answer, advance the clock past ten seconds and expect the empty view again. A last one should tap the status layout while rows are shown and check that no extra query starts.

@@ -2,7 +2,8 @@
  * Builds the information tab as a programmatic Anko view tree: a vertical layout holding a status
  * layout whose content is a swipe layout wrapping a list of site column details. The view model
  * query is started while the tree is built, and the observer on its list result switches the
- * status layout between empty and content and hands the rows to the adapter. The status and swipe
+ * status layout between empty and content and hands the rows to the adapter. Pulling the list down
+ * or tapping the empty state runs the query again. The status and swipe
  * layout references are captured inside the builder lambdas so that the observer can reach them
  * later.
  */
@@ -23,6 +24,7 @@
 import cn.taldevan.rma.view.base.home.yrdz.viewholder.YrdzInformationViewHolder
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import mtp.polymer.com.autowidget.adapter.BaseAdapter
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
@@ -36,6 +38,11 @@
  * 资讯UI
  */
 class YrdzInformationUI(private val baseFragment: Fragment, private val viewModule: YrdzHomeViewModel) {
+    private companion object {
+        /** How long a refresh may wait for an answer before its indicator is closed. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     lateinit var recyclerView: RecyclerView
 
     /**
@@ -46,6 +53,17 @@
 
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+
+    /**
+     * Size of the most recent list, or null as long as no list has arrived. Like refreshTimeout it
+     * must be declared before root, which binds the observer while it is being initialised.
+     */
+    private var lastRowCount: Int? = null
+
+    private val refreshTimeout = Runnable {
+        endRefresh(false)
+        showLastState()
+    }
 
     /**
      * `context!!` throws if the fragment has no context, so this object must only be created while
@@ -61,17 +79,20 @@
             //状态布局
             statusLayout(content = {
                 statusLayout = this
+                setOnClickListener { refreshFromEmpty() }
                 ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                     swipeToLayout = this
-                    // Refresh and load-more are both turned off, so the swipe layout only acts as
-                    // a host for the list and does not respond to gestures.
-                    setEnableRefresh(false)
+                    // Pulling down reloads the list. Load-more stays off because the query has no
+                    // paging.
+                    setEnableRefresh(true)
 
                     setEnableLoadMore(false)
 
                     setEnableScrollContentWhenLoaded(false)
 
                     setEnableLoadMoreWhenContentNotFull(false)
+
+                    setOnRefreshListener(OnRefreshListener { reloadDetails() })
 
                     ankoView({ RecyclerView(it) }, theme = 0) {
                         layoutManager = LinearLayoutManager(context)
@@ -94,23 +115,57 @@
 
 
             viewModule.SiteColumnDetailList.bindOptional(context) {
-                // A null list fails both checks (`null == true` and `null == 0` are both false),
-                // so it falls to the else branch: it shows the content state and passes null to
-                // setNewData. Only a non-null empty list shows the empty view.
-                if (it?.isEmpty() == true || it?.size == 0) {
-                    statusLayout.showEmpty()
-                } else {
-                    if (swipeToLayout.getIsRefreshing())
-                        swipeToLayout.finishRefresh()
-                    statusLayout.showSuccess()
-                    // Gives the adapter a mutable copy of the list rather than the list object
-                    // held by the view model.
-                    informationAdapter.setNewData(it?.toMutableList())
-                }
+                showDetails(it)
             }
 
         }
     }
 
+    /**
+     * Runs the query again. The timeout is posted first so that even an immediate answer cancels it.
+     */
+    private fun reloadDetails() {
+        swipeToLayout.removeCallbacks(refreshTimeout)
+        swipeToLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModule.querySiteColumnDetail()
+    }
 
+    /**
+     * Starts a refresh from the empty state. The content is shown only if the refresh really
+     * starts, because the indicator belongs to the swipe layout.
+     */
+    private fun refreshFromEmpty() {
+        if (lastRowCount == 0 && swipeToLayout.autoRefresh()) {
+            statusLayout.showSuccess()
+        }
+    }
+
+    /**
+     * A null list is passed on only while no list has arrived yet. Later it leaves the rows or the
+     * empty view as they were.
+     */
+    private fun showDetails(details: Collection<SiteColumnDetailData>?) {
+        endRefresh(details != null)
+        if (details != null || lastRowCount == null) {
+            lastRowCount = details?.size
+            // Gives the adapter a mutable copy of the list rather than the list object
+            // held by the view model.
+            informationAdapter.setNewData(details?.toMutableList())
+        }
+        showLastState()
+    }
+
+    private fun showLastState() {
+        if (lastRowCount == 0) {
+            statusLayout.showEmpty()
+        } else {
+            statusLayout.showSuccess()
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        swipeToLayout.removeCallbacks(refreshTimeout)
+        if (swipeToLayout.getIsRefreshing())
+            swipeToLayout.finishRefresh(success)
+    }
 }
